When a setting item is not an info card and has no control, its row is simply missing from the screen, and the log is the only clue. That log entry gives the item's id and title, but not where the row sits or which type it declared, so a mistyped type looks the same as a forgotten control. The entry is also repeated each time the row is recomposed. The log should state the row's position and the likely cause, once per item and position while the row stays composed. Rows that draw today must not change.

The row chooses what to draw from two facts. If setting.type equals "info_card" it draws an InfoCard. Otherwise it needs a control, and when there is none the noControl path opens its group, logs a message and draws nothing. For whoever maintains the settings data, that message is the only trace of the missing row, so it has to explain the problem by itself.

At present it does not. The message is ClickActionHandler(setting, 0), which according to its comment returns the "control component is null" text with the item's id and title. That text is true, but it describes only the second half of the decision. The row reached this path because its type failed an exact comparison first, and the declared type is not among the things that the comment says the text contains.

This matters most for a misspelled type. Suppose an item has type "Info_Card" and no control, because its author meant it to be an info card. The comparison with "info_card" is false, so the row ends up in the noControl path, and the log complains about a control that the item was never meant to have. The reader is sent to the wrong field.

The second weakness is repetition. The message function is remembered and rebuilt only when the setting instance changes, but Logger2.log sits outside that condition. Every pass that reaches this path therefore logs the same text again. One faulty item can fill the log with identical entries and hide a second faulty item among them.

I want to keep the existing text and extend it. It already carries the id and title, and people may search the log for it, so replacing it would gain nothing. A small message class nested in SettingCardItem can call ClickActionHandler case 0 and append the position and the cause. It remains a function handed to the logger, so the string is still built only if the logger invokes it. Changing ClickActionHandler itself is the obvious alternative, but it receives only the setting and a case number, not the position, and its other cases probably serve other callers.

For the position I use the absolute row together with its two parts. With baseIndex 3 and offset 2, the new text says row 5 (baseIndex 3, offset 2). The sum identifies the row among the settings, and the parts help if the caller's counting is itself wrong. I know that the lazy content passes itemIndex and counter as the first two arguments, so both values are meaningful to someone reading that code.

For the cause I distinguish three situations. An item whose type is null, empty or only whitespace is reported as having no type and no control. A type that matches "info_card" once case and surrounding whitespace are ignored is reported as differing only in those respects. Any other type is reported as needing a control that is not set. These cover every item that can arrive here, since an exact "info_card" has already been drawn as an InfoCard.

Two inputs show the difference. For type "Info_Card" with no control at baseIndex 3 and offset 2, the present code logs only the ClickActionHandler text, and logs it again on each pass. The new code logs that text followed by "; row 5 (baseIndex 3, offset 2) is not drawn: type "Info_Card" differs from "info_card" only in case or surrounding whitespace", and does so on the first pass only. For type "toggle" at the same position, the ending is "type "toggle" needs a control and none is set".

I considered accepting "Info_Card" as an info card and decided against it. That would change which rows appear on the screen, and the aim here is only to explain why a row is absent. The comparison therefore stays exact. I do move the literal into a constant, because the branch and the message now both depend on it, and a message that names a different value from the one being compared would be worse than none.

To stop the repetition, the log call moves inside the condition that rebuilds the message. Because the text now contains baseIndex and offset, the remembered value must be keyed on them as well as on the setting instance; otherwise a row that moves would keep a stale position. A moved row or a replaced setting is thus logged again, which is right because the information has changed. A row that leaves the composition and returns probably starts with an empty slot and is reported once more, and I accept that.

The remembered value still has to be read and written inside the group that the noControl path opens, so the new private function is called between startReplaceGroup(1875021898) and the matching end(false). It opens no group of its own, and the path without an error keeps its empty group, so the balance between the two paths is unaffected. The constructor also keeps its parameters, so the caller in the lazy content needs no change. The file's opening comment says that the message is built by ClickActionHandler, which will be only partly true, so it has to describe the extended message and how often it is logged.

A test should capture the functions given to the logger and invoke them. It should pin down the three causes, including a null type and a padded one such as " info_card ", and check that the original id and title text still comes first. A second pass with the same setting and indexes should log nothing, while a changed offset or a new setting instance should log exactly once more. Finally, an item with type "info_card" and an item with a control should both produce no message, since neither of them reaches this path.

@@ -3,8 +3,9 @@
  * index, baseIndex plus offset, names its focus section and is given to the four directional
  * handlers. These handlers are bundled with a remembered center click into a FocusRule, which
  * focusSection applies as a modifier. That modifier goes to an InfoCard for items typed info_card
- * and to a SettingCard when the item has a control. Otherwise the row draws nothing and logs a
- * message built by ClickActionHandler.
+ * and to a SettingCard when the item has a control. Otherwise the row draws nothing and logs, once
+ * for each setting and position, the text of ClickActionHandler followed by the row's position and
+ * the likely reason that neither card applies.
  */
 package app.settings
 
@@ -23,6 +24,10 @@
 import app.settings.model2.SettingItemJson
 import app.ui.EmptyModifier
 import common.models.InfoCardData
+
+// The item type that is drawn as an InfoCard. The branch compares it exactly, and the report about
+// a missing control quotes it.
+private const val INFO_CARD_TYPE = "info_card"
 
 class SettingCardItem(
     private val baseIndex: Int,
@@ -100,7 +105,7 @@
             )
             // Each branch opens its own replace group with a distinct key and closes it with
             // end(false), so the group structure stays balanced whichever branch runs.
-            if (setting.type == "info_card") {
+            if (setting.type == INFO_CARD_TYPE) {
                 composer.startReplaceGroup(1874037927)
                 InfoCard(
                     InfoCardData(setting.title, setting.summary, setting.source),
@@ -147,17 +152,8 @@
                 }
                 if (noControl) {
                     composer.startReplaceGroup(1875021898)
-                    val logger = CastDispatchers.logger
-                    val messageChanged = composer.changedInstance(setting)
-                    var message = composer.rememberedValue()
-                    if (messageChanged || message === empty) {
-                        // ClickActionHandler case 0 returns the "control component is null" text
-                        // with the item's id and title, and it is handed to the logger as a
-                        // function rather than as a built string.
-                        message = ClickActionHandler(setting, 0)
-                        composer.updateRememberedValue(message)
-                    }
-                    Logger2.log(logger, message as () -> Any?)
+                    // The report uses a remembered slot, so it has to stay inside this group.
+                    reportMissingControl(composer)
                     composer.end(false)
                 } else {
                     // The control path opens and closes an empty group here, so both paths open
@@ -171,4 +167,46 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Logs why the row is not drawn. The message is remembered for the position and the setting
+    // instance, and it is logged only when it is rebuilt, so further passes over an unchanged row
+    // do not repeat it.
+    private fun reportMissingControl(composer: Composer) {
+        val messageChanged = composer.changed(baseIndex) or
+                composer.changed(offset) or
+                composer.changedInstance(setting)
+        val remembered = composer.rememberedValue()
+        if (messageChanged || remembered === ComposerCompanion.Empty) {
+            // The message is handed to the logger as a function rather than as a built string.
+            val message = MissingControlMessage(setting, baseIndex, offset)
+            composer.updateRememberedValue(message)
+            Logger2.log(CastDispatchers.logger, message)
+        }
+    }
+
+    private class MissingControlMessage(
+        private val setting: SettingItemJson,
+        private val baseIndex: Int,
+        private val offset: Int,
+    ) : () -> Any? {
+        override fun invoke(): Any? {
+            // ClickActionHandler case 0 returns the "control component is null" text with the
+            // item's id and title.
+            val itemText = (ClickActionHandler(setting, 0) as () -> Any?).invoke()
+            return "$itemText; row ${baseIndex + offset} (baseIndex $baseIndex, offset $offset) " +
+                    "is not drawn: ${cause()}"
+        }
+
+        private fun cause(): String {
+            val type = setting.type.orEmpty().trim()
+            return when {
+                type.isEmpty() -> "the item has no type and no control"
+                // An exact match never gets here, so this is a misspelled info card.
+                type.equals(INFO_CARD_TYPE, ignoreCase = true) ->
+                    "type \"${setting.type}\" differs from \"$INFO_CARD_TYPE\" only in case or " +
+                            "surrounding whitespace"
+                else -> "type \"${setting.type}\" needs a control and none is set"
+            }
+        }
+    }
 }
